Fragments in a pager or behind show/hide get onVisible every time they come back on screen. A fragment that should load its data only once, and only when the user first sees it, has to keep its own flag. The base class should offer that hook.

Today dispatchVisibility works out visibility as viewCreated && getUserVisibleHint() && !isHidden(). It calls onVisible or onInvisible only when that value differs from shown. That is right for work that must run each time the user sees the fragment, such as refreshing prices. It gives no way to tell the first showing from later ones. A fragment that wants lazy loading, meaning an addSubscription call only when the user first opens its tab, has to add its own boolean, set it and clear it in the right lifecycle places, and every such fragment repeats this.

I want a second overridable no-op hook, onFirstVisible, beside onVisible. It is called once, just before onVisible, the first time the fragment becomes visible after its view is created. I tie it to the view and not to the fragment instance. onDestroyView already unsubscribes the composite subscription and sets viewCreated back to false, so a recreated view is empty and must load again. Clearing the new flag next to viewCreated = false keeps the two in step. A flag kept for the whole life of the fragment would leave a recreated pager page empty. Passing a "first time" boolean into onVisible would change a signature that several fragments already override.

Take a pager fragment that is created offscreen, then swiped to, away and back. With the present code it gets onVisible, onInvisible, onVisible. With the new code it gets onFirstVisible, onVisible, onInvisible, onVisible. If its view is then destroyed and rebuilt, the next showing calls onFirstVisible again. When setUserVisibleHint(true) arrives before onViewCreated, visible stays false, so neither hook runs until the view exists. onVisible and onInvisible keep their current timing, so existing overrides and super calls behave as before.

A test should check three things. onFirstVisible runs exactly once across repeated hint and hidden toggles. It runs before onVisible. It runs again after onDestroyView and a new onViewCreated.

@@ -31,6 +31,7 @@
     private CompositeSubscription compositeSubscription;
     private boolean viewCreated;
     private boolean shown;
+    private boolean firstVisibleDispatched;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,11 +92,22 @@
         dispatchVisibility();
     }
 
+    /**
+     * The fragment has become visible to the user for the first time since its view was created;
+     * called just before onVisible. Suits loading the fragment's data lazily.
+     */
+    protected void onFirstVisible() {
+    }
+
     private void dispatchVisibility() {
         boolean visible = viewCreated && getUserVisibleHint() && !isHidden();
         if (visible != shown) {
             shown = visible;
             if (visible) {
+                if (!firstVisibleDispatched) {
+                    firstVisibleDispatched = true;
+                    onFirstVisible();
+                }
                 onVisible();
             } else {
                 onInvisible();
@@ -123,6 +135,7 @@
             onInvisible();
         }
         viewCreated = false;
+        firstVisibleDispatched = false;
         if (compositeSubscription != null) {
             compositeSubscription.unsubscribe();
         }
